The training record list loses its place when a reload overlaps another request or fails. If a reload starts while a further page is loading, the late page can replace the whole list, and the item count sent with the next request is wrong. If a reload fails, the old rows stay but scrolling on asks for page 2 with no cursor. A recreated view can also begin on a later page. The list should always match the pages it shows: overlapping loads must not mix, a failed reload must leave paging usable, and a reload requested mid-load must still happen.

The paging state is three fields, pageIndex, lastRootId and loadedCount, and each of them does two jobs. They describe what the list on screen holds, and they also describe the request that has just gone out. As long as requests go out and come back strictly one after another, the two meanings agree. Once a reload overlaps a load-more, or fails, they part ways, and nothing in onRecordsLoaded or onLoadFailed can tell.

The root of it is that neither callback says which page it answers. onRecordsLoaded receives a TrainListWrapper and looks at pageIndex to decide between replacing and appending. By then pageIndex may belong to a newer request. handlerRefreshEvent and the delayed handler for IntHolder both set pageIndex to 1, clear lastRootId and zero loadedCount before calling the presenter, without asking whether something is still on its way.

Take pages of 20 items, with two pages on screen: pageIndex is 2, lastRootId is "r40" and loadedCount is 40. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Then a rule update fires and the state becomes 1, "" and 0. If the page 3 answer lands first, onRecordsLoaded sees pageIndex equal to 1, clears trainItems and shows items 41 to 60 as the entire list, leaving loadedCount at 20. The page 1 answer then replaces that, but it adds its 20 to the count, so the cursor ends at "r20" with loadedCount 40 for a list of 20 rows.

The opposite order goes wrong as well. If a reload is out and the adapter asks for more, pageIndex rises to 2 and the request carries an empty root id and a count of 0. When the page 1 answer comes back, pageIndex is 2, so those rows are appended below the old ones rather than replacing them.

The failure case needs no overlap at all. Start again from 2, "r40" and 40, and let a reload fail. onLoadFailed finds pageIndex at 1, closes the dialog and does nothing else. Forty rows are still on screen, but the cursor describes none of them. The next load-more asks for page 2 with "" and 0, although the list needs page 3 with "r40" and 40.

The cure I want is to separate the two meanings. pageIndex, lastRootId and loadedCount will only describe pages that have been merged into the list, and a new requestedPage field will hold the page that is out, with NO_REQUEST when nothing is. A request then changes requestedPage alone, and the cursor moves only in onRecordsLoaded. In the failure example the state stays at 2, "r40" and 40, and the next load-more sends 3, "r40" and 40.

That still leaves the question of which answer belongs to which request. The neatest answer would be a page number passed back through the contract, but that would change the presenter and the view interface too, and the fragment can solve it without them. If only one request is open at a time, the next answer must be for requestedPage. So I serialise the requests: the load-more listener asks only when requestedPage is NO_REQUEST, and a reload that arrives during another request is remembered in reloadPending and sent once that request is answered.

I prefer that to dropping the reload, because the event that asks for it means the rows are out of date, and nothing else would bring them up to date. In the overlap example, page 3 is now appended as usual, giving 3, "r60" and 60, and then page 1 goes out with "" and 0. When it arrives, the rows are replaced and the state becomes 1, "r20" and 20. The price is that a reload may wait for one answer, which seems fair. Several reloads asked for during the same wait become one, since one fetch of page 1 covers them all.

The adapter's footer needs care. When a load-more is skipped because a reload is out, the adapter has probably already switched its footer to the loading state and waits to be told the outcome. A successful reload tells it through loadMoreEnd or loadMoreComplete. A failed reload currently tells it nothing, so the footer could keep spinning. I therefore put the isOver choice into settleLoadMore and call it after a failed page 1 too. A failed later page still gets loadMoreFail.

Inside onRecordsLoaded, an empty page 1 must still clear the rows so that the empty view appears, and must leave the cursor at "" and 0. An empty later page must leave the rows and the cursor alone while still counting as loaded, so the following request moves one page further, as it does now. I can express both with one hasItems check instead of the early return, which matters because every path now has to reach the point where a pending reload is sent. requestedPage is cleared before the data is touched.

An answer that comes when no request is open has no page to belong to, so both callbacks only close the dialog and return. That relies on the presenter answering each loadRecords exactly once, which its two callbacks suggest but which still has to be checked. In particular, a request that is never answered would hold back later ones for as long as the view lives.

That last point shapes the first load. initData passes pageIndex with an empty root id and 0, so if the fragment instance gets a new view after the user has paged to 3, the first request asks for page 3 with no cursor. TrainMainFragment creates this fragment with its plain constructor and keeps it in a field, so such reuse is conceivable. initData will put all the paging state back to its start, including requestedPage and reloadPending, and then ask for page 1. This also frees a new view from a request its predecessor left open. A very late answer to that older request could still be taken for the new one, unless the presenter drops it, which it probably does on detach.

The two event handlers become simple callers of requestReload. handlerRefreshEvent keeps its isResumed test, and the timer keeps its 400 ms delay and its error path. The branch on trainItems.size() being at most 20 makes the same call on both sides, so it can go without any effect. The fragment keeps its constructor, request code and presenter arguments, so the code that creates it has nothing to adapt to.

A test should use a presenter that records its calls and lets the test choose when to answer. It should pin down that a reload during page 3 sends nothing until page 3 is answered and then sends 1, "" and 0, whether page 3 succeeds or fails. It should check that a failed reload after two pages is followed by a request for 3 with the old cursor, that a load-more during a reload sends nothing, that loadedCount is 20 after a reload of 20 items, and that two reloads during one wait produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training records in a RecyclerView and loads each page through the
- * presenter, which answers with onRecordsLoaded or onLoadFailed. Paging rests on shared cursor
- * state: pageIndex, lastRootId (the root id of the last item received) and loadedCount (items
- * received so far), which every reload resets. Taps open a records dialog, the corpus editor or a
+ * presenter, which answers with onRecordsLoaded or onLoadFailed. Paging rests on a cursor that
+ * describes the rows in the list: pageIndex, lastRootId (the root id of the last item received)
+ * and loadedCount (items received so far). It moves only when a page arrives. One request is open
+ * at a time, and a reload asked for meanwhile waits for it. Taps open a records dialog, the corpus editor or a
  * group detail screen; private items first require VIP status. EventBus events, registered in
  * setupViews and unregistered in onDestroyView, remove a group, replace an item, or reload from
  * page 1.
@@ -72,16 +73,28 @@
      */
     private List<TrainListWrapper.TrainListItem> trainItems = new ArrayList<>();
     /**
-     * 1-based page number of the latest request. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Running total of items received since the last reset to page 1. It is sent with each
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the last page merged into the list, or 0 before the first one arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Running total of items received since page 1 was last loaded. It is sent with each
      * load-more request.
      */
     private int loadedCount = 0;
     private String lastRootId = "";
+    /**
+     * Page number of the open request. The callbacks do not name their page, so the next answer
+     * is taken to be for this one.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is open. It is sent after the answer.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from each response. Once true, load-more requests are no longer sent.
      */
@@ -98,16 +111,54 @@
     }
 
     /**
-     * Only a load-more failure is rolled back. For example, if a page 3 request fails, pageIndex
-     * goes back to 2, so the next load-more asks for page 3 again. A failed first load leaves
-     * pageIndex at 1 and only closes the dialog.
+     * Leaves the rows and the cursor as they are. For example, if a page 3 request fails,
+     * pageIndex is still 2, so the next load-more asks for page 3 again. The same holds after a
+     * failed reload, which keeps the old rows.
      */
     @Override
     public void onLoadFailed(String msg) {
         dismissLoadingDialog();
-        if (pageIndex > 1) {
-            pageIndex--;
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            // A load-more may have been skipped during the reload, so its footer must be released
+            settleLoadMore();
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Asks for page 1 without a cursor, or remembers to do so once the open request is answered.
+     */
+    private void requestReload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestedPage = 1;
+        presenter.loadRecords(requestedPage, "", 0, "");
+    }
+
+    /**
+     * Several reloads asked for during one request are sent as a single one.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    private void settleLoadMore() {
+        if (isOver) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -231,11 +282,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the request and lowered again on failure, so a
-                // failed page can be requested again.
-                if (!isOver) {
-                    pageIndex++;
-                    presenter.loadRecords(pageIndex, lastRootId, loadedCount, "");
+                // Skipped while another request is open; its answer settles the footer, so the
+                // adapter can ask again.
+                if (!isOver && requestedPage == NO_REQUEST) {
+                    requestedPage = pageIndex + 1;
+                    presenter.loadRecords(requestedPage, lastRootId, loadedCount, "");
                 }
             }
         }, recyclerView);
@@ -277,42 +328,41 @@
     /**
      * Merges a page into the list. Page 1 replaces the contents and later pages are appended. The
      * paging cursor then moves forward: if page 1 returns 20 items, lastRootId becomes the 20th
-     * item's root id and loadedCount becomes 20, and both go into the page 2 request.
+     * item's root id and loadedCount becomes 20, and both go into the page 2 request. An answer
+     * that arrives while no request is open is ignored.
      */
     @Override
     public void onRecordsLoaded(TrainListWrapper data) {
         dismissLoadingDialog();
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         isOver = data.isOver();
         List<TrainListWrapper.TrainListItem> list = data.getList();
+        boolean hasItems = list != null && !list.isEmpty();
+        pageIndex = page;
         // An empty page 1 clears stale rows so the empty view appears. An empty later page leaves
-        // the rows and cursor as they are and only ends or completes the load-more state.
-        if (list == null || list.isEmpty()) {
-            if (pageIndex == 1) {
-                trainItems.clear();
-                adapter.setNewData(trainItems);
-            }
-            if (isOver) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            return;
-        }
-        // The last root id is the cursor for the next page
-        lastRootId = list.get(list.size() - 1).getRoot_id();
-        if (pageIndex == 1) {
+        // the rows, lastRootId and loadedCount as they are.
+        if (page == 1) {
+            lastRootId = "";
+            loadedCount = 0;
             trainItems.clear();
-            trainItems.addAll(list);
+            if (hasItems) {
+                trainItems.addAll(list);
+            }
             adapter.setNewData(trainItems);
-        } else {
+        } else if (hasItems) {
             adapter.addData(list);
         }
-        loadedCount = loadedCount + list.size();
-        if (isOver) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        if (hasItems) {
+            // The last root id is the cursor for the next page
+            lastRootId = list.get(list.size() - 1).getRoot_id();
+            loadedCount = loadedCount + list.size();
+        }
+        settleLoadMore();
+        startPendingReload();
     }
 
     /**
@@ -368,24 +418,20 @@
     }
 
     /**
-     * Reloads from page 1 with a cleared cursor, but only while the fragment is resumed. No
-     * loading dialog is shown. isOver keeps its old value until the response sets it again.
+     * Reloads from page 1, but only while the fragment is resumed. No loading dialog is shown.
+     * The cursor and isOver keep their old values until the response sets them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRefreshEvent(RefreshAllEvent event) {
         boolean resume = isResumed();
         if (resume) {
-            pageIndex = 1;
-            lastRootId = "";
-            loadedCount = 0;
-            presenter.loadRecords(pageIndex, lastRootId, loadedCount, "");
-
-        }
-    }
-
-    /**
-     * After a 400 ms delay, reloads from page 1 with a cleared cursor on the main thread. The
-     * error path does the same reset and reload. The subscription is handed to addDisposable.
+            requestReload();
+        }
+    }
+
+    /**
+     * After a 400 ms delay, reloads from page 1 on the main thread. The error path does the same
+     * reload. The subscription is handed to addDisposable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUpdateTrainRuleEvent(IntHolder event) {
@@ -393,23 +439,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        pageIndex = 1;
-                        lastRootId = "";
-                        loadedCount = 0;
-                        if (trainItems.size() <= 20) {
-                            presenter.loadRecords(pageIndex, lastRootId, loadedCount, "");
-
-                        } else {
-                            presenter.loadRecords(pageIndex, lastRootId, loadedCount, "");
-                        }
+                        requestReload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pageIndex = 1;
-                        lastRootId = "";
-                        loadedCount = 0;
-                        presenter.loadRecords(pageIndex, lastRootId, loadedCount, "");
+                        requestReload();
                     }
                 });
         addDisposable(disposable);
@@ -442,7 +477,14 @@
         showLoadingDialog();
         // The first load sends no cursor and a count of 0. The loading dialog stays up until
         // onRecordsLoaded or onLoadFailed dismisses it.
-        presenter.loadRecords(pageIndex, "", 0, "");
+        // The fields may still hold the state of an earlier view, so they start over here.
+        pageIndex = 0;
+        lastRootId = "";
+        loadedCount = 0;
+        isOver = false;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
+        requestReload();
     }
 
     @Override
